On the general tab of the export dialog, the options that depend on another option do not behave consistently as dependents. "Auswahl" stays clickable when "Projektstruktur" is off, although the radio buttons above it are greyed out. The blank space that indents an option also belongs to it, so clicking well left of a label toggles a checkbox or presses the button.

An option should be available only while everything above it is available and selected. Indentation should be plain empty space, deepening evenly per level, with "Auswahl" placed under "Benutzerdefiniert". Selected states, texts and listener registration stay unchanged.

The tab shows a small hierarchy. Projektstruktur governs Arbeitspakete and Zeitlinien, Zeitlinien governs the two radio buttons, and the Auswahl button only makes sense for Benutzerdefiniert. Nothing in the present code holds that hierarchy as such. It exists twice, once as border widths in the constructor and once as boolean conditions in modelUpdated, and the two places have to be kept in step by hand.

The conditions have already drifted. Both checkboxes below Projektstruktur test isChkProjektstruktur, and both radio buttons test isChkZeitlinien together with isChkProjektstruktur. The button tests only that isRadAlleZeitlinien is false and that isChkZeitlinien is true. The comment above that line even says that Projektstruktur is ignored there, so the gap is written down but not closed.

A concrete state makes it plain. Take a model with Projektstruktur false, Zeitlinien true and the "Alle" flag false. Today the radio buttons evaluate true && false and are disabled, while the button evaluates !false && true and is enabled. The user sees a greyed Benutzerdefiniert with a live Auswahl right below it. This state is easy to reach, probably just by picking Benutzerdefiniert and then unticking Projektstruktur, since the selected states are taken from the model independently of whether the option is enabled.

The second weakness is how the indent is made. The checkboxes and radio buttons get an empty border of 30 or 40 pixels on the left, and a border lies inside a component's bounds. A click 10 pixels from the left edge of the Arbeitspakete row therefore hits the checkbox and toggles it, although nothing is drawn there. For the button the same trick needs a matte border painted in the button's background colour, and a press on that strip still presses the button.

That matte border has another cost: it reads the background colour once, during construction, and wraps the border the button has at that moment. If the look and feel is switched later, the strip keeps the old colour and the button keeps the old inner border, because a border set by the application is not replaced by the new look and feel. Leaving each component's own border alone avoids this entirely.

The smallest repair would be to add isChkProjektstruktur to the button's condition. That fixes the one state, but it leaves a third copy of the same chain of conditions, which is how the gap comes about in the first place, and it does nothing for the clickable blank space. I would rather state each dependency once, at the point where the option is put on the panel, and derive both the indent and the enabled state from it.

So I introduce a small private nested class, Option, that pairs a button with the option it depends on, or with null at the top level. Its depth is one more than that of its parent. It is selectable when it has no parent, or when the parent is itself selectable and its button is selected. Because that rule is recursive, switching off something at the top reaches every level below without any condition being written out. AbstractButton is a sufficient type, since JCheckBox, JRadioButton and JButton all extend it.

For the layout I replace the vertical BoxLayout with a GridBagLayout, because its insets lie outside the component. Every option goes into column 0, and the default relative row places it below the previous one. The constraints leave fill at its default of none and anchor at the line start, so a component keeps its preferred size; the horizontal weight only widens the cell and keeps the column from being centred. Wrapping every component in an indented row panel would also work, but it adds a container per option for no gain.

The indent becomes 20 pixels per level. The two checkboxes move from 30 to 20, the radio buttons stay at 40, and the button moves from 40 to 60 because it is now a child of Benutzerdefiniert. I keep the 4 pixels above dependent options, as an inset. Since the components get their usual borders back, rows can differ from today by a few pixels, which I accept as part of showing the levels evenly.

The order inside modelUpdated now matters. Option reads the selected state from the buttons rather than from the model, so all setSelected calls have to come first and the enabling loop last. With the radio buttons this is safe: they are set from one flag and share a ButtonGroup, so once both calls are done exactly one of them is selected and it matches the model. Setting a selection or an enabled state in code fires no action event, so the registered listeners are not triggered by the refresh.

Running the example through the new rule: Projektstruktur is at the top and always selectable, but not selected, so Zeitlinien is not selectable. Hence Benutzerdefiniert is not selectable, and neither is Auswahl, even though Zeitlinien and Benutzerdefiniert remain ticked. With Projektstruktur and Zeitlinien true and the "Alle" flag false, every link in the chain holds and the button is enabled, as today. With the "Alle" flag true, Benutzerdefiniert is not selected and the button is disabled, also as today.

Written out, the button's condition becomes Projektstruktur and Zeitlinien and not "Alle", which is strictly narrower than the present one. The conditions for the two checkboxes and the radio buttons come out identical to the current ones. The top-level checkboxes receive setEnabled(true) on each refresh, which only confirms the state they are already in. Ticks under a disabled parent are deliberately kept, so that switching Projektstruktur back on restores the earlier choice.

Nothing changes for users of the class. MSPView constructs the tab with the model and the translator and registers its six listeners through the existing methods, and all of those signatures remain. The action commands also stay as they are, including the translated one on Benutzerdefiniert, because the shared radio listener may depend on them; tidying that up would be a separate matter. The imports for BorderFactory, BoxLayout and CompoundBorder lose their last use and go.

A test should build the tab with a model and compare the enabled state of all seven components across the eight combinations of Projektstruktur, Zeitlinien and the "Alle" flag. The key case is Projektstruktur off with the other two set for a custom choice, where Auswahl must be disabled. It should also change the model after construction to cover the listener path. For the layout it is enough to lay the panel out at a generous width and check that the component found 10 pixels from the left in the Arbeitspakete row is the panel and not the checkbox, and that the x positions grow by 20 per level.

@@ -11,20 +11,33 @@
 import de.belnevex.emps.projectbase.pie.mspj.msexport.model.MSPModel;
 
 import java.awt.BorderLayout;
-
-import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.border.CompoundBorder;
 
 /**
  * {@link TabAllgemein} ist der erste Tab in {@link MSPView}.
  */
 public class TabAllgemein extends JPanel{
+
+/**
+ * Einzug in Pixeln, um den eine Option gegenüber ihrer übergeordneten Option eingerückt wird.
+ */
+private static final int EINZUG_PRO_EBENE = 20;
+
+/**
+ * Abstand in Pixeln oberhalb einer abhängigen Option.
+ */
+private static final int ABSTAND_OBEN = 4;
 
 /**
  * Das {@link MSPModel} aus dem die Wichtigen Informationen zum Exportieren entnommen werden.
@@ -62,6 +75,11 @@
  * Button für die Auswahlanzeige der Zeitlinien zum Exportieren.
  */
    private final JButton butAuswahl;
+
+/**
+ * Alle Optionen des Tabs in der Reihenfolge ihrer Anzeige.
+ */
+   private final List<Option> optionen = new ArrayList<Option>();
 
 
 
@@ -88,36 +106,30 @@
             }
         });
 
-         final JPanel checkboxen = new JPanel();
-            checkboxen.setLayout(new BoxLayout(checkboxen, BoxLayout.Y_AXIS));
+         // Each option names the option it depends on; indent and enabled state follow from that.
+         final JPanel checkboxen = new JPanel(new GridBagLayout());
 
          chkProjektinformationen = new JCheckBox(tras.translate("Projektinformationen"));
-            checkboxen.add(chkProjektinformationen);
+            addOption(checkboxen, chkProjektinformationen, null);
 
          chkProjektstruktur = new JCheckBox(tras.translate("Projektstruktur"));
-            checkboxen.add(chkProjektstruktur);
+            final Option projektstruktur = addOption(checkboxen, chkProjektstruktur, null);
 
          chkArbeitspakete = new JCheckBox(tras.translate("Arbeitspakete"));
-            // The left insets of 30 and 40 indent the sub options under Projektstruktur and
-            // Zeitlinien, so the dependency is visible.
-            chkArbeitspakete.setBorder(BorderFactory.createEmptyBorder(4,30,0,0));
-            checkboxen.add(chkArbeitspakete);
+            addOption(checkboxen, chkArbeitspakete, projektstruktur);
 
          chkZeitlinien = new JCheckBox(tras.translate("Zeitlinien"));
-            chkZeitlinien.setBorder(BorderFactory.createEmptyBorder(4,30,0,0));
-            checkboxen.add(chkZeitlinien);
+            final Option zeitlinien = addOption(checkboxen, chkZeitlinien, projektstruktur);
 
          radAlle = new JRadioButton(tras.translate("Alle"));
-            radAlle.setBorder(BorderFactory.createEmptyBorder(4,40,0,0));
-            checkboxen.add(radAlle);
+            addOption(checkboxen, radAlle, zeitlinien);
             // Action command "Alle" is fixed, while the other radio button uses a translated
             // command, so listeners should compare only against "Alle".
             radAlle.setActionCommand("Alle");
 
          radBenutzerdefiniert = new JRadioButton(tras.translate("Benutzerdefiniert"));
-           radBenutzerdefiniert.setBorder(BorderFactory.createEmptyBorder(4,40,0,0));
            radBenutzerdefiniert.setActionCommand(tras.translate("Benutzerdefiniert"));
-           checkboxen.add(radBenutzerdefiniert);
+           final Option benutzerdefiniert = addOption(checkboxen, radBenutzerdefiniert, zeitlinien);
 
   	   // The group makes the two radio buttons mutually exclusive.
   	   final ButtonGroup groupZeitlinien = new ButtonGroup();
@@ -125,10 +137,8 @@
   	     groupZeitlinien.add(radBenutzerdefiniert);
 
  	 	 butAuswahl = new JButton(tras.translate("Auswahl"));
- 	 	 // A matte border in the background color gives the button the same 40 pixel indent as the
- 	 	 // radio buttons without changing its own border.
- 	 	 butAuswahl.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(4, 40, 0, 0, butAuswahl.getBackground()), butAuswahl.getBorder()));
- 	     checkboxen.add(butAuswahl);
+ 	 	 // The selection only matters for user defined Zeitlinien, so it belongs to that radio button.
+ 	 	 addOption(checkboxen, butAuswahl, benutzerdefiniert);
 
          this.add(checkboxen, BorderLayout.NORTH);
          this.modelUpdated();
@@ -136,27 +146,46 @@
 
    /**
     * Setzt die Werte der CheckBoxen und Radio-Buttons und synchronisiert sie so mit dem Model.
-    *
+    * Danach wird jede Option abhängig von ihren übergeordneten Optionen aktiviert oder deaktiviert.
     */
    private void modelUpdated() {
        this.chkProjektinformationen.setSelected(model.isChkProjektinformationen());
        this.chkProjektstruktur.setSelected(model.isChkProjektstruktur());
-       // Arbeitspakete and Zeitlinien are enabled only while Projektstruktur is selected; their
-       // selected state is still taken from the model.
-       this.chkArbeitspakete.setEnabled(model.isChkProjektstruktur());
+       // Sub options keep their selected state from the model even while they are disabled.
        this.chkArbeitspakete.setSelected(model.isChkArbeitspakete());
-       this.chkZeitlinien.setEnabled(model.isChkProjektstruktur());
        this.chkZeitlinien.setSelected(model.isChkZeitlinien());
-       // The radio buttons need both Zeitlinien and Projektstruktur, e.g. Projektstruktur off
-       // disables them even with Zeitlinien on.
-       this.radAlle.setEnabled(model.isChkZeitlinien() && model.isChkProjektstruktur());
+       // The radio buttons are set from one flag, so exactly one of them is always selected.
        this.radAlle.setSelected(model.isRadAlleZeitlinien());
-       this.radBenutzerdefiniert.setEnabled(model.isChkZeitlinien() && model.isChkProjektstruktur());
-       // The radio buttons are set from one flag, so exactly one of them is always selected.
        this.radBenutzerdefiniert.setSelected(!model.isRadAlleZeitlinien());
-       // Unlike the radio buttons this ignores Projektstruktur, so the button can stay enabled
-       // when Projektstruktur is off but Zeitlinien and Benutzerdefiniert are set in the model.
-       this.butAuswahl.setEnabled(!model.isRadAlleZeitlinien() && model.isChkZeitlinien());
+       // Must come last, because the options read the selected states set above.
+       for (final Option option : optionen) {
+           option.aktualisiereWaehlbarkeit();
+       }
+   }
+
+   /**
+    * Fügt dem Panel eine Option als neue Zeile hinzu, eingerückt nach ihrer Ebene.
+    *
+    * @param ziel
+    *             Panel mit {@link GridBagLayout}, das die Option aufnimmt.
+    * @param button
+    *             Anzeigeelement der Option.
+    * @param oberOption
+    *             Option, von der die neue Option abhängt, oder <code>null</code> auf oberster Ebene.
+    * @return die angelegte Option, damit weitere Optionen von ihr abhängen können.
+    */
+   private Option addOption(JPanel ziel, AbstractButton button, Option oberOption) {
+       final Option option = new Option(button, oberOption);
+       optionen.add(option);
+
+       final GridBagConstraints zeile = new GridBagConstraints();
+       zeile.gridx = 0;
+       zeile.weightx = 1.0;
+       zeile.anchor = GridBagConstraints.LINE_START;
+       // Insets lie outside the button, so a click on the indent does not reach it.
+       zeile.insets = new Insets(oberOption == null ? 0 : ABSTAND_OBEN, option.getEbene() * EINZUG_PRO_EBENE, 0, 0);
+       ziel.add(button, zeile);
+       return option;
    }
 
 
@@ -220,4 +249,41 @@
     this.radAlle.addActionListener(rzl);
     this.radBenutzerdefiniert.addActionListener(rzl);
  }
-}
+
+/**
+ * Eine Option des Tabs zusammen mit der Option, von der sie abhängt.
+ */
+ private static final class Option {
+
+    private final AbstractButton button;
+
+    /** Übergeordnete Option oder <code>null</code> auf oberster Ebene. */
+    private final Option oberOption;
+
+    Option(AbstractButton button, Option oberOption) {
+        this.button = button;
+        this.oberOption = oberOption;
+    }
+
+    /**
+     * @return Anzahl der übergeordneten Optionen.
+     */
+    int getEbene() {
+        return oberOption == null ? 0 : oberOption.getEbene() + 1;
+    }
+
+    /**
+     * @return <code>true</code>, wenn alle übergeordneten Optionen wählbar und ausgewählt sind.
+     */
+    boolean isWaehlbar() {
+        return oberOption == null || (oberOption.isWaehlbar() && oberOption.button.isSelected());
+    }
+
+    /**
+     * Aktiviert oder deaktiviert das Anzeigeelement passend zu den übergeordneten Optionen.
+     */
+    void aktualisiereWaehlbarkeit() {
+        button.setEnabled(isWaehlbar());
+    }
+ }
+}
